Double-clicking a table header to sort can fail with errors that give no clue where the problem lies. If a cell value says it is numeric but does not actually hold a number, the sort dies with a bare class-cast error. If the clicked header points to a column the model does not have, the failure comes from deep inside the model. Both failures surface during a mouse click with no mention of the column or row involved. When sorting cannot proceed, the error should name the model column and the offending row, so the broken data or column setup can be found quickly.

The class listens for double clicks on the table header. It turns the clicked view column into a model column through `getModelIndex()` and hands a `ShuttleSort` the rows from `m_Inicio` on. The sort calls back into `fnCompara`, which reads both cells with `m_Modelo.getValueAt(p_Pos + m_Inicio, m_Coluna)`. It then asks `fnNumero` for a number, and falls back to comparing text when either side is not numeric.

There are two failures here, and both leave the user with no context. The first is in `fnNumero`. When a value is a `TipoDado` whose `fnEhNumerico()` is true, the code casts `fnValor()` straight to `Number`. A null result passes the cast and simply falls through to the text comparison. Any other non-`Number` result, such as a `String` or a date, throws a `ClassCastException`. That exception reaches the event thread from inside a header click. Its message names two classes and nothing else, so there is no hint of which column was being sorted or which row holds the bad value.

The second failure is in `mouseClicked`. `m_Coluna` is taken from the `TableColumn`'s model index without checking it against `m_Modelo.getColumnCount()`. A column model that is out of step with the table model therefore fails only later, inside `getValueAt`, with whatever index error the concrete model throws. Again nothing says which header or model column was involved.

For the column, I check `m_Coluna` right after it is read. If it is negative or not below `m_Modelo.getColumnCount()`, sorting stops before any `ShuttleSort` is built. The method throws an `IllegalStateException` that gives the view column, the model index and the model's column count. Failing before the sort starts means no partial reordering and no call to `fnReordena`. It also means `fnCompara` always runs with a valid column, which the message helper relies on.

For the value, `fnNumero` keeps `fnValor()` in a local variable. When that value is non-null and not a `Number`, it throws an `IllegalStateException` that names the actual class. A null value still returns null, so the text fallback for numeric types without a value behaves exactly as today. Plain `Number` values and non-numeric values also go down the same paths as before. To name the cell, `fnNumero` now takes the row position and becomes an instance method. That is safe because it is private and only `fnCompara` calls it.

The cell description lives in one small private helper next to `fnColumnModel`. It reports the row as a model row, meaning `p_Pos + m_Inicio`, because the sort's positions exclude the fixed rows such as a total line. A row number the user can match against the model is worth more than the sort's internal offset. The helper also gives the column name from `m_Modelo.getColumnName` together with its model index, since column names need not be unique.

I considered two alternatives. One is catching every `RuntimeException` around `fnReordena` in `mouseClicked` and rewrapping it. That would know the column but not the row, and it would also swallow the identity of unrelated failures from the reordering itself. The other is silently treating a bad "numeric" value as text. That would hide a data bug by producing a plausible but wrong order. So the errors are raised where the facts are known, and the class Javadoc says that sorting can now fail this way.

Two examples. Take a model with `m_Inicio` of 1 whose column 2, named "Valor", holds a `TipoDado` claiming to be numeric but returning the `String` "12" at sort position 2. Today the cast throws a `ClassCastException` that names only the classes. With the new code it throws `IllegalStateException` with "Não é possível ordenar a linha 3 da coluna "Valor" (índice 2 do modelo): o valor se diz numérico mas é java.lang.String". Now take a header whose view column 1 carries model index 5 while the model has 3 columns. Today the error comes from inside `getValueAt` during the first comparison. With the new code it is "Não é possível ordenar: a coluna 1 da tabela aponta para a coluna 5 do modelo, que tem 3 colunas", thrown before sorting.

Callers are unaffected. `Modelo` and `ModeloSimples` both subclass with an offset and an optional listener, and no signature they use changes. Tests should pin down four things. A numeric `TipoDado` with a null value still sorts by text. A numeric `TipoDado` with a non-`Number` value raises the new message with the model row including `m_Inicio`. An out-of-range model index stops before `fnReordena` is called. Ordinary numeric and text columns sort as before.

@@ -14,7 +14,9 @@
 /**
  * Tratamento do duplo clique no header de uma Tabela: ordena as linhas do modelo em ordem
  * crescente da coluna clicada, por uma ShuttleSort. Números se comparam pelo valor, os demais
- * valores pelo texto.
+ * valores pelo texto. Quando a coluna clicada não existe no modelo, ou um valor que se diz
+ * numérico não é um Number, a ordenação falha com uma IllegalStateException que diz a coluna
+ * e a linha do modelo em questão.
  */
 abstract class OrdenacaoColuna extends MouseAdapter implements Ordenavel {
 
@@ -42,6 +44,16 @@
   }
 
   /**
+   * Descreve, para as mensagens de erro, a célula da coluna em ordenação na posição dada
+   * @param p_Pos posição contada a partir de m_Inicio
+   * @return String
+   */
+  private String fnCelula(int p_Pos) {
+    return "a linha " + (p_Pos + m_Inicio) + " da coluna \"" + m_Modelo.getColumnName(m_Coluna)
+        + "\" (índice " + m_Coluna + " do modelo)";
+  }
+
+  /**
    * Põe as linhas a partir de m_Inicio na ordem dada e avisa a tabela
    * @param p_Ordem
    */
@@ -52,6 +64,11 @@
     int l_ViewColumn = fnColumnModel().getColumnIndexAtX(e.getX());
     if (e.getClickCount() == 2 && l_ViewColumn != -1 && m_Modelo.getRowCount() > m_Inicio) {
       m_Coluna = fnColumnModel().getColumn(l_ViewColumn).getModelIndex();
+      if (m_Coluna < 0 || m_Coluna >= m_Modelo.getColumnCount()) {
+        throw new IllegalStateException("Não é possível ordenar: a coluna " + l_ViewColumn
+            + " da tabela aponta para a coluna " + m_Coluna + " do modelo, que tem "
+            + m_Modelo.getColumnCount() + " colunas");
+      }
       fnReordena(new ShuttleSort(m_Modelo.getRowCount() - m_Inicio, this, m_EscutadorTabela));
     }
   }
@@ -60,8 +77,8 @@
   public int fnCompara(int p_Pos1, int p_Pos2) {
     Object l_Valor1 = m_Modelo.getValueAt(p_Pos1 + m_Inicio, m_Coluna);
     Object l_Valor2 = m_Modelo.getValueAt(p_Pos2 + m_Inicio, m_Coluna);
-    Number l_Numero1 = fnNumero(l_Valor1);
-    Number l_Numero2 = fnNumero(l_Valor2);
+    Number l_Numero1 = fnNumero(l_Valor1, p_Pos1);
+    Number l_Numero2 = fnNumero(l_Valor2, p_Pos2);
     if (l_Numero1 != null && l_Numero2 != null) {
       return Double.compare(l_Numero1.doubleValue(), l_Numero2.doubleValue());
     }
@@ -70,11 +87,19 @@
 
   /**
    * O número do valor, null quando não é numérico
+   * @param p_Valor valor da célula
+   * @param p_Pos posição da célula, contada a partir de m_Inicio, para a mensagem de erro
    * @return Number
+   * @throws IllegalStateException quando o valor se diz numérico mas não é um Number
    */
-  private static Number fnNumero(Object p_Valor) {
+  private Number fnNumero(Object p_Valor, int p_Pos) {
     if (p_Valor instanceof TipoDado && ((TipoDado) p_Valor).fnEhNumerico()) {
-      return (Number) ((TipoDado) p_Valor).fnValor();
+      Object l_Valor = ((TipoDado) p_Valor).fnValor();
+      if (l_Valor != null && !(l_Valor instanceof Number)) {
+        throw new IllegalStateException("Não é possível ordenar " + fnCelula(p_Pos)
+            + ": o valor se diz numérico mas é " + l_Valor.getClass().getName());
+      }
+      return (Number) l_Valor;
     }
     return (p_Valor instanceof Number) ? (Number) p_Valor : null;
   }
